The measurement settings object always starts from the same fixed values: switched off, an LTE RSSI limit of -115, a battery limit of 50, and times of 30 and 720. Code that needs other starting values has no way to supply them before the settings are registered and saved. Please let a caller choose all five starting values when creating the object. A number outside the bounds its setting is registered with should be refused with an IllegalArgumentException, before anything reaches the registry. Creating the object from the host alone must keep working exactly as it does now.

The constructor that takes only `host` does two jobs at once. It decides the starting values, which are literals in the slot assignments, and it registers the resulting settings on `host.registry` and then calls `save()`. Because the values are fixed inside the same body that submits and saves, a caller has no point at which to choose something else. By the time the object is returned, the registry has already accepted and saved the fixed values.

A caller could perhaps adjust a setting after construction, since the slots are public fields, but that is the wrong moment. The registry would already have been saved once with values nobody wanted, and a second save would probably be needed. The choice has to be made before the first `submit()`, so it belongs in the constructor arguments. I therefore add a second constructor that takes the five starting values, and I turn the existing one into a delegation that passes `false`, -115, 50, 30 and 720.

I considered putting default arguments on the single constructor instead. In Kotlin that reads well, but on the JVM it replaces the host-only constructor with a longer one unless `@JvmOverloads` is present, and that annotation would generate several partial constructors nobody asked for. The explicit delegation keeps the host-only signature for Kotlin and Java callers alike. The new parameter list starts with the host and continues with a Boolean and four Ints, so it cannot be confused with the constructor that takes five maps.

Once the numbers come from outside, the bounds matter in a new way. The literals all lie inside the ranges handed to `DoubleSetting`, so the present code never has to ask what happens when a default breaks its own limits. I do not know whether the registry would clamp, reject or simply keep such a default, and I do not want the result to depend on that. The constructor therefore checks each number itself with `require`. I prefer this to silent clamping, because a caller who passes 90 for a limit that stops at 80 has made a mistake and should learn about it.

The checks run before any `submit()`, so a refused value leaves no half-registered group of settings on `host.registry` and triggers no `save()`. The bounds would now be needed twice, once for the check and once for the registration, and two sets of literals could drift apart. I keep each pair as one range in a private companion object. The `DoubleSetting` calls read `start` and `endInclusive` from the same range that the check uses, and the numbers passed to them are the same as today.

Take a caller who wants a battery limit of 35. Under the present lines `d_2` is always `IntSetting(50)`, whatever the caller needs. With the new constructor and `battery` set to 35, `d_2` is `IntSetting(35)`, still registered with 5.0 and 80.0. If the caller passes 90 instead, construction fails with the message "battery must be within 5.0..80.0, was 90". The host-only constructor still produces `IntSetting(50)` through the delegation.

Both ends of each range are accepted, because `in` on a closed range is inclusive: -140 and -80 are valid for `lteRssi`, while -141 is not. One weakness remains, which is that four adjacent Int parameters can be swapped by accident. A swapped RSSI value is always caught, since its range is entirely negative and the others are positive. Swapping 50 and 30 between `battery` and `timeActive` would pass, because each number fits the other range. Kotlin callers can use named arguments to avoid that.

A test should pin down that the host-only constructor still submits the same five defaults and saves once, and that chosen values end up in the matching slots. It should also try each end of every range and one step beyond it, and confirm that a refused value leaves the registry with no submitted setting and no save. The comment that describes kind 3 speaks only of default settings, so I adjust it to cover given values as well.

@@ -1,6 +1,6 @@
 /*
  * Holds five untyped slots whose meaning is set by the kind tag in a, chosen by the constructor
- * used. Kind 3 creates five default settings, registers each with bounds on the host registry and
+ * used. Kind 3 builds five default or given settings, registers each with bounds on the host and
  * saves once. Kind 7 starts five empty hash maps, and l() turns them into a kind 6 object. Kind 0
  * stores a font provider request and derives a combined identifier string. Only kind 0 has its own
  * text form.
@@ -55,20 +55,38 @@
     @JvmField
     val f: Any?
 
-    constructor(host: unnamed.MeasurementSettings) {
+    constructor(host: unnamed.MeasurementSettings) : this(host, false, -115, 50, 30, 720)
+
+    /**
+     * Kind 3 with starting values chosen by the caller. Throws IllegalArgumentException if a
+     * number lies outside the bounds its setting is registered with.
+     */
+    constructor(
+        host: unnamed.MeasurementSettings,
+        enabled: Boolean,
+        lteRssi: Int,
+        battery: Int,
+        timeActive: Int,
+        timeBlocked: Int
+    ) {
+        // Checked before the first submit, so a refused value leaves nothing on host.registry.
+        requireInBounds("lteRssi", lteRssi, LTE_RSSI_BOUNDS)
+        requireInBounds("battery", battery, BATTERY_BOUNDS)
+        requireInBounds("timeActive", timeActive, TIME_ACTIVE_BOUNDS)
+        requireInBounds("timeBlocked", timeBlocked, TIME_BLOCKED_BOUNDS)
         a = 3
-        b_3 = BooleanSetting(false)
-        c = IntSetting(-115)
-        d_2 = IntSetting(50)
-        e = IntSetting(30)
-        f = IntSetting(720)
+        b_3 = BooleanSetting(enabled)
+        c = IntSetting(lteRssi)
+        d_2 = IntSetting(battery)
+        e = IntSetting(timeActive)
+        f = IntSetting(timeBlocked)
         BooleanPreference(b_3 as BooleanSetting, CovBoostOption.ENABLED, host.registry).submit()
-        // Each submit ties a setting to an option key on host.registry, and the two numbers are
-        // the allowed minimum and maximum, e.g. the default -115 lies within -140..-80.
-        DoubleSetting(c as DoubleMetric, CovBoostOption.LIMIT_LTE_RSSI, host.registry, -140.0, -80.0).submit()
-        DoubleSetting(d_2 as DoubleMetric, CovBoostOption.LIMIT_BATTERY, host.registry, 5.0, 80.0).submit()
-        DoubleSetting(e as DoubleMetric, CovBoostOption.TIME_ACTIVE_MIN, host.registry, 1.0, 60.0).submit()
-        DoubleSetting(f as DoubleMetric, CovBoostOption.TIME_BLOCKED_MIN, host.registry, 1.0, 1440.0).submit()
+        // Each submit ties a setting to an option key on host.registry, and the last two arguments
+        // are the allowed minimum and maximum, e.g. the default -115 lies within -140..-80.
+        DoubleSetting(c as DoubleMetric, CovBoostOption.LIMIT_LTE_RSSI, host.registry, LTE_RSSI_BOUNDS.start, LTE_RSSI_BOUNDS.endInclusive).submit()
+        DoubleSetting(d_2 as DoubleMetric, CovBoostOption.LIMIT_BATTERY, host.registry, BATTERY_BOUNDS.start, BATTERY_BOUNDS.endInclusive).submit()
+        DoubleSetting(e as DoubleMetric, CovBoostOption.TIME_ACTIVE_MIN, host.registry, TIME_ACTIVE_BOUNDS.start, TIME_ACTIVE_BOUNDS.endInclusive).submit()
+        DoubleSetting(f as DoubleMetric, CovBoostOption.TIME_BLOCKED_MIN, host.registry, TIME_BLOCKED_BOUNDS.start, TIME_BLOCKED_BOUNDS.endInclusive).submit()
         // save is called once, after all five settings have been submitted.
         host.registry.save()
     }
@@ -151,4 +169,18 @@
         }
     }
 
+    private companion object {
+        // Bounds of the kind 3 settings, used both for checking and for registering them.
+        private val LTE_RSSI_BOUNDS = -140.0..-80.0
+        private val BATTERY_BOUNDS = 5.0..80.0
+        private val TIME_ACTIVE_BOUNDS = 1.0..60.0
+        private val TIME_BLOCKED_BOUNDS = 1.0..1440.0
+
+        private fun requireInBounds(name: String, value: Int, bounds: ClosedRange<Double>) {
+            require(value.toDouble() in bounds) {
+                "$name must be within ${bounds.start}..${bounds.endInclusive}, was $value"
+            }
+        }
+    }
+
 }
